FETCH misreads its direction words. A direction written without a count, as in "fetch next from c", "fetch forward from c", "fetch prior from c" or "fetch backward from c", is taken as the cursor name, so the statement either reads from a cursor that does not exist or silently runs as a forward read of all rows. A count of 0 is also served as FETCH ALL, and a signed count is not understood at all.

FETCH should read the standard direction forms. The forward forms should get the row counts they ask for, and the rest should be cleanly reported as unsupported. Plain "fetch from c" should still read all rows.

Today FETCH_P only allows a direction word when a count follows it: the optional part is `(?:(\w+)\s+)?(\d{1,9}|ALL)\s+`. With "fetch next from c" the count alternative fails on "from", so the whole optional group is skipped. The optional `from\s+|in\s+` also fails on "next", and the cursor-name alternative `\w+` then takes "next". Because the match uses lookingAt, the rest, " from c", is ignored. The result is a FetchStatement for a cursor called "next" with count 0, which means all rows. "fetch prior from c", "fetch first from c", "fetch last from c" and "fetch backward from c" go the same way, so a backward or absolute request written without a count is never reported as unsupported. It simply reads from a cursor named after the direction word.

The count handling has two more holes. The count group accepts only unsigned digits, so "fetch -5 from c" fails FETCH_P entirely and ends in the final fallback as an unsupported "fetch". That is correct in effect but says nothing about the real reason. The more serious problem is "fetch 0 from c", or "fetch forward 0 from c": Integer.parseInt gives 0, and 0 is exactly the encoding the block uses for ALL. So a request to re-read the current row turns into a read of every remaining row.

The pattern needs to take a direction word on its own, followed by an optional signed count and then the cursor name. My first idea is a fixed list of direction keywords in group 1. But the present code has a behaviour worth keeping: any word followed by a count is captured as a direction, so "fetch foo 5 from c" is reported as unsupported "fetch foo". A closed list would let "foo" fall through to the cursor-name group, and lookingAt would then accept "fetch foo" as a fetch of all rows from cursor foo. So group 1 stays a generic word, `[a-z_]\w*`. Requiring a leading letter or underscore stops a plain count like "10" from being taken as a direction. A negative lookahead `(?!(?:from|in|all)\b)` stops the three keywords that can legally follow FETCH directly from being taken as directions.

I walk through the new pattern on the forms that matter. For "fetch 10 from c", group 1 fails on the digit, the count is 10 and the name is c. For "fetch from c", the lookahead blocks "from", there is no count, and `from\s+` then the name c match. For "fetch all in c", group 1 is blocked and the count is all. For "fetch next from c", group 1 is next, there is no count, and the name is c. "fetch forward all from c" gives forward and all. For "fetch next" alone, group 1 takes next, then `\s+` fails at the end of the text, so the engine backtracks and the name is "next". That is the same as today, and it matches the PostgreSQL reading of a cursor actually named next. "fetch c;" backtracks the same way, so a trailing semicolon is still tolerated under lookingAt. A quoted name cannot start group 1, so it goes straight to group 3. Nine digits still keep Integer.parseInt in int range, and a sign adds only one character.

On meanings, I follow PostgreSQL where the present code leaves room and keep the present code where it has a meaning already. NEXT and a bare FORWARD mean one row. A plain count n or FORWARD n means n rows. ALL and FORWARD ALL keep the count 0 that the existing comment documents. A FETCH with neither direction nor count keeps its present meaning of all rows, even though PostgreSQL would read one. Changing that would alter what every existing "fetch from c" returns through SqlSession, and nobody asked for it.

NEXT with a count is not valid syntax. Today "fetch next 5 from c" is already reported as unsupported "fetch next", because the old code rejects any direction other than forward. I keep that exact result. Every other direction word goes to "fetch " plus the lower-cased word, which is the message format the old block used for "backward" and friends. This covers PRIOR, FIRST, LAST, ABSOLUTE, RELATIVE and BACKWARD, and also unknown words. So "fetch backward 3 from c" and "fetch absolute 3 from c" keep their present results.

For counts, a negative value is a backward move in disguise, so it becomes unsupported "fetch backward". A zero cannot be expressed at all in a FetchStatement, because 0 already means ALL, so it becomes unsupported "fetch 0" instead of quietly turning into ALL. A leading plus sign is allowed by the pattern. I strip it before parsing rather than rely on Integer.parseInt accepting it, which not every runtime this style of code may target does. "-0" parses to 0 and lands in the zero case, which is the honest answer.

I move the logic out of parseStatement into two private helpers. One decides on the direction, and the other turns a forward count into a row count, because NEXT-less forward counts are needed both with and without FORWARD. The block in parseStatement shrinks to the match and one call. The first helper takes the Matcher so it can read groups 1 to 3 directly. The ALL encoding becomes a named constant next to FETCH_P, since the value now appears in more than one place and its clash with a real count of 0 is the reason one of the rejections exists. The constant is private and new, so nothing outside depends on it.

Before and after, using concrete inputs: "fetch forward from c" today yields FetchStatement(cursor "forward", 0). With the new lines it yields FetchStatement(cursor "c", 1). "fetch prior from c" today yields FetchStatement(cursor "prior", 0), and with the new lines UnsupportedStatement with "fetch prior". "fetch 0 from c" today yields FetchStatement(cursor "c", 0), which is all rows, and with the new lines UnsupportedStatement with "fetch 0". "fetch from c" yields FetchStatement(cursor "c", 0) both before and after.

There are edge cases where behaviour moves for malformed text. "fetch foo from c" is now unsupported "fetch foo" rather than a read from cursor foo. "fetch c junk" now captures c as a direction and is reported as unsupported "fetch c" instead of silently ignoring junk. Both are invalid statements, and reporting them is better than guessing. A cursor that happens to be named like a direction word still works when the name is the last word, as in "fetch next", or when it is quoted.

The class comment at the top describes how each statement family is read. I add a sentence there saying that FETCH reads an optional direction before the name and serves only forward movement. The old inline comments in the FETCH block are replaced by the helper javadocs, because the claim that a missing direction simply defaults to forward is no longer the whole story.

Other parts of the file stay as they are: DECLARE, OPEN, CLOSE, the constructors called and parseStatement's signature. SqlSession creates a parser, sets the select modifier and calls parseStatement(this, query), and that call compiles and behaves the same for every non-FETCH statement.

A test should pin down the following. "fetch next from c" and "fetch forward in c" give cursor c with count 1. "fetch forward 5 from c", "fetch +5 from c" and "fetch 5 c" give 5. "fetch all from c", "fetch forward all from c" and "fetch from c" give 0. "fetch prior from c", "fetch last from c" and "fetch backward 3 from c" give unsupported with "fetch prior", "fetch last" and "fetch backward". "fetch -2 from c" gives "fetch backward". "fetch 0 from c" gives "fetch 0". "fetch next 5 from c" gives "fetch next". "fetch next" gives cursor next with count 0. A quoted name such as "fetch next from \"My C\"" gives cursor My C.

@@ -5,7 +5,8 @@
  * naming the offending keyword. Every SELECT goes through the modifier given to
  * setSelectStatementModifier, which must be set before any SELECT is parsed. DECLARE and OPEN call
  * parseStatement again for their cursor query, and parseStatements splits multi-statement text and
- * parses each piece in order.
+ * parses each piece in order. FETCH reads an optional direction word and count before the cursor
+ * name and serves only forward movement; other directions come back as UnsupportedStatement.
  */
 package com.norrirex.server;
 
@@ -78,10 +79,18 @@
     private static final java.util.regex.Pattern DECLARE_P = java.util.regex.Pattern.compile("^declare\\s+((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")\\s+((?:no\\s+)?scroll\\s+)?(?:refcursor|cursor\\s+(?:\\(((?:[^()]*|\\([^()]*\\))*)\\))?\\s*((?:with|without)\\s+hold\\s+)?(for)\\s+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final java.util.regex.Pattern OPEN_P = java.util.regex.Pattern.compile("^open\\s+((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")(?:\\s+((?:no\\s+)?scroll))?(?:\\s*\\(((?:[^()]*|\\([^()]*\\))*)\\))?\\s*(for)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Group 1 is a direction word, allowed only together with a count in group 2 (1 to 9 digits or
-     * ALL), and group 3 is the cursor name; nine digits keep Integer.parseInt within int range.
-     */
-    private static final java.util.regex.Pattern FETCH_P = java.util.regex.Pattern.compile("^fetch\\s+(?:(?:(\\w+)\\s+)?(\\d{1,9}|ALL)\\s+)?(?:from\\s+|in\\s+)?((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * Group 1 is an optional direction word, group 2 an optional signed count (1 to 9 digits) or
+     * ALL, and group 3 is the cursor name. A direction word may stand without a count, so
+     * 'fetch next from c' names cursor c; FROM, IN and ALL are never taken as a direction, and a
+     * word is only a direction when a cursor name still follows it, so 'fetch next' reads cursor
+     * next. Nine digits keep Integer.parseInt within int range.
+     */
+    private static final java.util.regex.Pattern FETCH_P = java.util.regex.Pattern.compile("^fetch(?:\\s+(?!(?:from|in|all)\\b)([a-z_]\\w*))?(?:\\s+([+-]?\\d{1,9}|all))?\\s+(?:(?:from|in)\\s+)?((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Row count handed to FetchStatement for ALL; because of it a real count of 0 cannot be
+     * expressed and is rejected.
+     */
+    private static final int FETCH_ALL = 0;
     private static final java.util.regex.Pattern CLOSE_P = java.util.regex.Pattern.compile("^close\\s+((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final java.util.regex.Pattern DEALLOCATE_P = java.util.regex.Pattern.compile("^deallocate\\s+(?:prepare\\s+)?((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final java.util.regex.Pattern DISCARD_P = java.util.regex.Pattern.compile("^discard\\s+(all|plans|temp|temporary)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -218,17 +227,7 @@
 
         m = FETCH_P.matcher(query);
         if (m.lookingAt()) {
-            String cursorName = SQLUtils.removeDoubleQuotes(m.group(3));
-            // A missing direction defaults to forward and a missing count to all; any other
-            // direction, such as 'backward', is rejected.
-            String dir = (m.group(1) == null ? "forward" : m.group(1).trim().toLowerCase());
-            String count = (m.group(2) == null ? "all" : m.group(2).trim().toLowerCase());
-            if (dir != null && !dir.equals("forward")) {
-                return new UnsupportedStatement(session, query, "fetch " + dir);
-            }
-            // ALL is encoded as a count of 0, so 'fetch 10 from c' gives 10 and 'fetch from c'
-            // gives 0.
-            return new FetchStatement(session, query, cursorName, (count.equals("all") ? 0 : Integer.parseInt(count)));
+            return parseFetch(session, query, m);
         }
 
         m = CLOSE_P.matcher(query);
@@ -250,6 +249,65 @@
         // Falls back to the first whitespace-delimited word as the feature name, for example
         // 'vacuum' for 'vacuum full'.
         return new UnsupportedStatement(session, query, tmp.split("\\s")[0]);
+    }
+
+    /**
+     * Builds the statement for a FETCH whose text FETCH_P has matched. Only forward movement is
+     * served: NEXT and a bare FORWARD read one row, a plain count or FORWARD with a count read that
+     * many, and ALL, FORWARD ALL or a FETCH with neither direction nor count read all rows, encoded
+     * as FETCH_ALL. Any other direction word, such as PRIOR, FIRST, LAST, ABSOLUTE, RELATIVE or
+     * BACKWARD, is reported as 'fetch ' followed by the lower-cased word.
+     */
+    private AStatement parseFetch(ASession session, String query, Matcher m) throws SQLException {
+        String cursorName = SQLUtils.removeDoubleQuotes(m.group(3));
+        String dir = (m.group(1) == null ? null : m.group(1).toLowerCase());
+        String count = (m.group(2) == null ? null : m.group(2).toLowerCase());
+
+        if (dir == null) {
+            // neither direction nor count keeps the meaning of fetching all rows, so
+            // 'fetch from c' still gives FETCH_ALL
+            if (count == null) {
+                return new FetchStatement(session, query, cursorName, FETCH_ALL);
+            }
+            return parseForwardFetch(session, query, cursorName, count);
+        }
+        if (dir.equals("next")) {
+            // NEXT takes no count
+            if (count != null) {
+                return new UnsupportedStatement(session, query, "fetch next");
+            }
+            return new FetchStatement(session, query, cursorName, 1);
+        }
+        if (dir.equals("forward")) {
+            if (count == null) {
+                return new FetchStatement(session, query, cursorName, 1);
+            }
+            return parseForwardFetch(session, query, cursorName, count);
+        }
+        // every other word either moves backwards or to a fixed position, which a forward-only
+        // cursor cannot do, or is no direction at all
+        return new UnsupportedStatement(session, query, "fetch " + dir);
+    }
+
+    /**
+     * Turns the count of a forward FETCH into a row count. ALL gives FETCH_ALL. A negative count
+     * would read backwards and a count of 0 would re-read the current row, which FETCH_ALL makes
+     * impossible to express, so both are rejected instead of being served as something else.
+     */
+    private AStatement parseForwardFetch(ASession session, String query, String cursorName, String count) throws SQLException {
+        if (count.equals("all")) {
+            return new FetchStatement(session, query, cursorName, FETCH_ALL);
+        }
+        // a leading plus sign is dropped before parsing; the pattern allows at most nine digits
+        String digits = (count.startsWith("+") ? count.substring(1) : count);
+        int rows = Integer.parseInt(digits);
+        if (rows < 0) {
+            return new UnsupportedStatement(session, query, "fetch backward");
+        }
+        if (rows == 0) {
+            return new UnsupportedStatement(session, query, "fetch 0");
+        }
+        return new FetchStatement(session, query, cursorName, rows);
     }
 
     List<AStatement> parseStatements(ASession session, String queries) throws SQLException {
